The block level's tests only find out at the very end whether dragging worked. The filling test drags every figure and then waits for the next board. If one drag misses its slot, the failure shows up as a timed-out wait, and nothing says which figure missed.

I want every drag checked on the spot: the figure has left the tray and sits exactly on the cells the level's field gives it. The drop-off test should likewise confirm that the stray figure covers no board cell. A hinted figure should also be shown to count towards finishing the round.

Right now `fillingEachBoardWithItsFiguresWinsTheLevel` calls `place` for every figure of a round and then polls with `passTimeUntil` until the container holds a different `GridBoardView`. That wait, and the step count read after it, are the only evidence the drags worked. `place` aims with `aim`, which shifts the drop point when the tray square would hang over `boardRect`. If that arithmetic is off for one figure, or one drop misses its slot, the round is never filled. The test then reports only that `assertTrue` got false after up to 3000 ms of polling. Whoever reads that failure has to work out by hand which figure stayed behind.

The hint test already contains the check I want. It reads `level`, `cells` and `sortedFigures` from the board, asserts that the largest figure is no longer visible, and then walks the `level.getSize()` square. For every cell it asserts that `cells[y][x].getFigure() == largest` holds exactly where `level.getField().get(y).get(x) == largest.getId()`. That is a precise definition of a figure sitting in its slot. It fits a dragged figure just as well as a hinted one, but today it is written inline and used once.

So the change is to lift that check into a helper, `assertInSlot(board, figure)`, and run it after every drag. I give its assertions messages built from the figure's id and the row and column. A mismatch then names the figure and the cell, where today it reports a bare boolean. The file's other assertions carry no messages. Here the whole point is to make the failing placement readable, so the messages earn their place.

A helper is better than widening `place` itself. `place` is also what the drop-off test would reuse if it ever needed a drag that is expected to fail, so baking a success assertion into it would blur its job. Keeping drag and check separate also lets the hint test call the check without any drag.

The hint test waits `AppDriver.passTime(100)` between the click and its visibility check. I don't know for certain that a drag's drop takes effect within the `drag` call itself. The second test, for instance, waits 1500 ms before it looks at the stray figure. So after each `place` I pass 100 ms before checking, mirroring the hint test's settle time.

After the last figure of a round the board probably starts to be swapped for the next one. The check still reads the old board object through its own reference, so its `cells` and `level` should still describe the round just filled. The following `passTimeUntil` returns as soon as the container holds a new board, so the extra 100 ms does no harm if the swap has already happened.

Consider a round with three figures. Suppose the second one's drop lands one column off and is rejected. Today the loop drags all three and then polls for a new board. The wait runs out, and the failure is an `assertTrue` on the round's line, nothing more. With the new check, the assertion right after the second drag fails with "figure 2 is still in the tray", assuming that figure's id is 2. The third drag is never attempted. If instead the drop lands somewhere the board accepts but that is not its slot, the cell-by-cell assertion fails and names the first row and column where the board and the field disagree.

The second test places every figure but the first and then drags the first only half a figure width. It already asserts `last.isVisible()`, that the container still holds the same board, and that the step count is still 1. I run `assertInSlot` after each of the preliminary drags too. The test's premise is that exactly one figure's cells are left free, and that premise is now checked rather than assumed.

For the stray figure I add a counterpart helper, `assertInTray`. It keeps the existing `assertTrue(figure.isVisible())` and also walks the level square, asserting that no cell's `getFigure()` is that figure. So a figure that looks visible but got half-registered on the board would no longer pass. Replacing the bare `assertTrue(last.isVisible())` with this helper keeps that check inside it, so nothing is loosened.

`theHintPutsTheLargestFigureInItsPlace` keeps its hint-count check and its read of `sortedFigures`. Its inline visibility check and loop give way to a call to `assertInSlot(board, largest)`. That call performs the same `assertFalse` and the same per-cell equality over the same `level.getSize()` bounds, now with messages. The comment about each cell pointing at the largest figure moves into the helper's doc comment, where it stays true.

What nothing pins down today is that a hinted figure counts towards finishing the round. The hint test stops once the figure is in place. I add `aHintedFigureCountsTowardsFillingTheBoard`: it takes a hint, checks that the largest figure is in its slot, and drags every other figure with `place`, checking each. Then it waits for a new board and asserts that `roundController.getSteps()` reads 2. That matches the first test's rule that after round n is filled the count reads n + 1. If the game still counted the hinted figure's cells as free, the round would never end and this test would catch it.

In that new test `board` is never reassigned, so the polling lambda can capture it directly. The first test needed the `filled` copy only because its loop reassigns `board`. The new test takes the figure from `sortedFigures` and skips it by identity in the loop over `figures(board)`. That assumes both lists hold the same `Figure` objects, which is probably so, since the hint test compares `cells[y][x].getFigure() == largest` by identity as well.

The file's header comment says a won round shows up as a new board and a rising step count. I extend it to say that every placement is also checked against the level's field, so a missed drop fails at that figure. Otherwise the header would understate what the tests do.

No new imports are needed. `GameCell`, `BlockJsonLevel`, `assertFalse` and `assertTrue` are already imported, and the message overloads of JUnit's `assertFalse`, `assertTrue` and `assertEquals` come from the same `org.junit.Assert`. The field comparison `level.getField().get(y).get(x) == figure.getId()` is written exactly as the hint test writes it today, so it behaves the same way.

@@ -3,7 +3,9 @@
  * drawn board, reads its level, figures and geometry through LevelRun.read, and drives it with
  * drags from AppDriver. Placing works from the level's field, which holds each figure's id in the
  * cells it covers, so a board is solved without any search. A won round shows up as the container
- * holding a new board and the round controller's step count rising by one.
+ * holding a new board and the round controller's step count rising by one. Every placement is also
+ * checked against the level's field right after its drag, so a drop that misses its slot fails at
+ * that figure instead of as a timed-out wait for the next board.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -62,8 +64,12 @@
         // for the next round's board instead of returning the filled one.
         for (int round = 1; round <= 3; round++) {
             board = board(board);
-            for (Figure figure : figures(board))
+            for (Figure figure : figures(board)) {
                 place(board, figure);
+                // The same settle time the hint test allows before it looks at a placed figure.
+                AppDriver.passTime(100);
+                assertInSlot(board, figure);
+            }
             // An effectively final copy, because the lambda below cannot capture board while the
             // loop reassigns it.
             GridBoardView filled = board;
@@ -81,14 +87,17 @@
         List<Figure> figures = figures(board);
         // Every figure but the first is placed, which leaves that figure's cells free on the
         // board.
-        for (Figure figure : figures.subList(1, figures.size()))
+        for (Figure figure : figures.subList(1, figures.size())) {
             place(board, figure);
+            AppDriver.passTime(100);
+            assertInSlot(board, figure);
+        }
         Figure last = figures.get(0);
         // The drag moves the figure's centre only as far as its own right edge, half a figure
         // width, so it is not dropped into its slot and is expected to stay visible in the tray.
         AppDriver.drag(board, last.getRectF().centerX(), last.getRectF().centerY(), last.getRectF().right, last.getRectF().centerY());
         AppDriver.passTime(1500);
-        assertTrue(last.isVisible());
+        assertInTray(board, last);
         assertSame(board, AppDriver.find(activity.gameContainer, GridBoardView.class));
         assertEquals(1, activity.roundController.getSteps());
     }
@@ -104,17 +113,31 @@
         AppDriver.passTime(100);
         assertEquals(hints - 1, LevelManager.getInstance().getHints());
 
-        BlockJsonLevel level = (BlockJsonLevel) LevelRun.read(board, "level");
         // Index 0 of sortedFigures is taken as the largest figure, the one the hint is expected to
         // place.
         Figure largest = ((List<Figure>) LevelRun.read(board, "sortedFigures")).get(0);
-        GameCell[][] cells = (GameCell[][]) LevelRun.read(board, "cells");
-        assertFalse(largest.isVisible());
-        // Each cell must point at the largest figure exactly where the level's field holds its id,
-        // and nowhere else.
-        for (int y = 0; y < level.getSize(); y++)
-            for (int x = 0; x < level.getSize(); x++)
-                assertEquals(level.getField().get(y).get(x) == largest.getId(), cells[y][x].getFigure() == largest);
+        assertInSlot(board, largest);
+    }
+
+    @Test
+    public void aHintedFigureCountsTowardsFillingTheBoard() throws Exception {
+        GridBoardView board = board(null);
+        AppDriver.passTime(200);
+        activity.hintBtn.performClick();
+        AppDriver.passTime(100);
+        Figure largest = ((List<Figure>) LevelRun.read(board, "sortedFigures")).get(0);
+        assertInSlot(board, largest);
+        // The hinted figure is skipped by identity; only the others are dragged.
+        for (Figure figure : figures(board))
+            if (figure != largest) {
+                place(board, figure);
+                AppDriver.passTime(100);
+                assertInSlot(board, figure);
+            }
+        // The hinted figure's cells must count as filled, so the round ends like a fully dragged
+        // one and the step count moves from 1 to 2.
+        assertTrue(AppDriver.passTimeUntil(() -> AppDriver.find(activity.gameContainer, GridBoardView.class) != board, 3000));
+        assertEquals(2, activity.roundController.getSteps());
     }
 
     /** The round's board once it is laid out and drawn (the board lays out its cells and tray when drawn). */
@@ -133,6 +156,31 @@
 
     private static List<Figure> figures(GridBoardView board) {
         return LevelRun.read(board, "figures");
+    }
+
+    /**
+     * Checks that the figure has left the tray and that each board cell points at it exactly where the level's field
+     * holds its id, and nowhere else.
+     */
+    private static void assertInSlot(GridBoardView board, Figure figure) {
+        BlockJsonLevel level = (BlockJsonLevel) LevelRun.read(board, "level");
+        GameCell[][] cells = (GameCell[][]) LevelRun.read(board, "cells");
+        assertFalse("figure " + figure.getId() + " is still in the tray", figure.isVisible());
+        for (int y = 0; y < level.getSize(); y++)
+            for (int x = 0; x < level.getSize(); x++)
+                assertEquals("figure " + figure.getId() + " at row " + y + ", column " + x,
+                        level.getField().get(y).get(x) == figure.getId(), cells[y][x].getFigure() == figure);
+    }
+
+    /** Checks that the figure is still shown in the tray and that no board cell points at it. */
+    private static void assertInTray(GridBoardView board, Figure figure) {
+        BlockJsonLevel level = (BlockJsonLevel) LevelRun.read(board, "level");
+        GameCell[][] cells = (GameCell[][]) LevelRun.read(board, "cells");
+        assertTrue("figure " + figure.getId() + " has left the tray", figure.isVisible());
+        for (int y = 0; y < level.getSize(); y++)
+            for (int x = 0; x < level.getSize(); x++)
+                assertFalse("figure " + figure.getId() + " covers row " + y + ", column " + x,
+                        cells[y][x].getFigure() == figure);
     }
 
     /**
